SMS sharing does work proportional to the whole message history before the first data packet goes out. It copies every unsent message into a new list, then splits that copy into all of its batches at once, and keeps those lists alive until the last batch is sent. On a phone with a long history this costs memory and delays the first batch for no benefit, since only one batch is in use at a time. Preparation should cost no more than the batch being sent. Packets, their order, the pauses, progress reporting and stopping on a failed send must stay as they are.

The data phase starts with `messages.minus(processedIds.toSet())`, which walks the full list and builds a second list of everything not yet processed. `chunked(BATCH_SIZE)` then walks that second list and creates every inner list, plus an outer list that holds them. Only after both passes does `forEach` reach the first `BatchDelay.delay()` and the first `PCK_SMS_DATA` packet. The loop iterates over the outer list, so all batches remain reachable while each one waits for its pause, its `submitAll` call and its send.

The work per batch is small, but the preparation grows with the history. With 20,000 messages and nothing processed, the present code makes a 20,000-element copy and then 4,000 inner lists of five, although it uses one inner list at a time. If the third send fails, 3,997 of those lists have been built for nothing. The set of processed ids is different: it makes the membership check cheap for every message, so I keep it, and I still build it at the same point, just before the batches start.

I want a single pass over `messages` that skips processed ids, collects the rest into one small list, and sends that list as soon as it holds `BATCH_SIZE` entries. A partly filled list left at the end goes out as the final batch. Sending therefore happens in two places, so the pause, the `submitAll` call, the JSON conversion, the send and the report move into a private suspend function, `sendBatch`. It returns false when the packet is refused, and `process` passes that result on at once.

The shorter alternative is to put `asSequence()` in front of the existing filter and `chunked`. That would also be lazy, but it adds iterator layers around what is a counter and a list, and the plain loop makes it obvious when a batch is cut. Taking `subList` views of a filtered copy would avoid the inner lists but keep the full copy, and it would hand `report` a view that keeps the whole copy alive if the session stores it. Clearing and reusing one list is unsafe for the same reason, because `report` receives the batch itself and may well retain it. I therefore allocate a new list after each full batch.

Take the example in the comment: 12 messages, 2 of them already processed. Today a list of 10 is built, then two lists of 5, and two data packets follow. With the loop, the first packet goes out as soon as the fifth unprocessed message is found, the second after the tenth, and the remaining list is empty, so no third packet is sent. With 13 messages and 2 processed, both versions send batches of 5, 5 and 1; in the new code the single message goes through the final check after the loop. If every message is processed, neither version sends a data packet.

One thing does change: `messages` is now read across suspension points instead of being copied first. If the repository returned a live list that something modifies during the transfer, the iteration could fail or see different content. It probably returns a fresh list for each fetch, but that still has to be checked. The order inside a batch is unchanged, and `report` still runs only after its packet is accepted, so a failure partway keeps the earlier batches recorded for resuming.

Tests should pin the batch contents for 10, 11 and 0 unprocessed messages, including the absence of an empty data packet. Another should refuse the second data packet and check that `process` returns false, that only the first batch is reported, and that `submitAll` is never called for a third batch. A last one should keep the lists passed to `report` and check that they still hold their own messages after the transfer ends, which guards against someone later reusing the list.

@@ -3,6 +3,8 @@
  * the transfer state. The start packet and Start event are sent only when the transfer mode's
  * canReconnect check passes for the saved SMS state; the data batches and end packet always
  * follow. Any failed send returns false at once, leaving later batches unsent and unreported.
+ * Each batch is collected only when it is about to be sent, so the cost of preparing a batch does
+ * not grow with the length of the message history.
  */
 package app.upload
 
@@ -38,19 +40,33 @@
         }
         // Example: 12 messages with 2 already processed leave 10, sent as two packets of 5; the
         // end packet still carries 12.
-        messages.minus(processedIds.toSet())
-            .chunked(BATCH_SIZE).forEach { chunk ->
-                BatchDelay.delay()
-                val syncedChunk = smsFetcher.submitAll(chunk) as List<*>
-                val json = parser.toJson(syncedChunk, SMSModel::class.java)
-                if (!networkHelper.sendPacket(Packet(PacketType.PCK_SMS_DATA, json))) return false
-                // Each batch is reported right after its packet is accepted, so a failure mid-loop
-                // keeps earlier batches recorded for resuming.
-                sharingSession.report(Capability.SMS, chunk, chunk, null)
+        val processed = processedIds.toSet()
+        var batch = ArrayList<String>(BATCH_SIZE)
+        for (message in messages) {
+            if (message in processed) continue
+            batch.add(message)
+            if (batch.size == BATCH_SIZE) {
+                if (!sendBatch(batch, sharingSession)) return false
+                // A new list, not a cleared one: the session may keep the reported batch.
+                batch = ArrayList(BATCH_SIZE)
             }
+        }
+        if (batch.isNotEmpty() && !sendBatch(batch, sharingSession)) return false
         BatchDelay.delay()
         if (!networkHelper.sendPacket(Packet(PacketType.PCK_END_SMS_SHARING, messages.size.toString()))) return false
         sharingSession.onCapabilityStateChanged(CapabilityState.Completed(Capability.SMS, 0))
+        return true
+    }
+
+    // Sends one batch and reports it; returns false, with nothing reported, if the send fails.
+    private suspend fun sendBatch(batch: List<String>, sharingSession: SharingSession): Boolean {
+        BatchDelay.delay()
+        val syncedBatch = smsFetcher.submitAll(batch) as List<*>
+        val json = parser.toJson(syncedBatch, SMSModel::class.java)
+        if (!networkHelper.sendPacket(Packet(PacketType.PCK_SMS_DATA, json))) return false
+        // Each batch is reported right after its packet is accepted, so a later failure keeps
+        // earlier batches recorded for resuming.
+        sharingSession.report(Capability.SMS, batch, batch, null)
         return true
     }
 
